The subclient content preview loses track of its own state once the user starts working on rows. For Oracle Cloud the count line opens with the Oracle Cloud instance wording, but switches to the generic VM wording after credentials are set. The Set Credentials button also stays enabled when the selection goes away, so it can ask for a user name and password that are then applied to nothing. The count wording should stay the same for a vendor throughout the dialog, and both action buttons should be usable only while rows are selected.

The dialog states its row count in three places, and each place carries its own vendor chain. The one in showValues, which runs when the table is built, knows five cases: AMAZON, OPENSTACK, ORACLE_CLOUD, ALIBABA_CLOUD and everything else. The two at the end of addToFiltersAction and addCredentialsAction know only four, because neither has a branch for ORACLE_CLOUD. An Oracle Cloud preview therefore opens with one text and falls through to Preview_VM_Count as soon as either action refreshes the label.

Take an ORACLE_CLOUD preview with five rows where the user sets credentials on two. Under the present lines the label starts as the Preview_Oracle_Cloud_Instance_Count text with 5 filled in. After the action it becomes the Preview_VM_Count text with 3 filled in, assuming both rows are removed. The number is right but the noun has changed under the user, which reads as if the dialog is now counting something else. Under the new lines it is the Oracle Cloud text both times, first with 5 and then with 3.

The second fault is in the selection listener. It starts by disabling addToFiltersBtn, then enables both addToFiltersBtn and addCredentailsBtn if at least one row is selected. Nothing in it ever disables addCredentailsBtn. So with one row selected and then deselected, the filter button goes from enabled to disabled as it should, while the credentials button goes to enabled and remains there.

That matters because of the order of work in addCredentialsAction. It opens the UserPasswordPanel prompt first, and only after the user name has passed the empty check does it read the selected rows. With no selection, rows.length is 0, the whole block is skipped, and the only thing left is the count refresh. The user has typed a password and gets neither an effect nor an explanation. This is probably easy to reach, since the action most likely clears the selection once it has handed its rows over, which leaves the button live on an empty selection.

For the button, the smallest correct thing is to treat both buttons alike in the listener: disable both at the top, then enable both when the selection is not empty. I prefer that to a check at the start of addCredentialsAction that returns quietly, because a button that is enabled and does nothing is the same confusion in a milder form. Which of the two buttons is on the dialog depends on the mode chosen by the caller, and switching the state of the one that is not shown is harmless; the listener already does that today when it enables both.

For the label, I could add the missing ORACLE_CLOUD branch to the two action methods and stop there. That fixes the symptom but leaves three chains that must be kept equal by hand, and they have already drifted once. The next vendor with its own count text would have to be added three times. I would rather have one method that picks the pattern from vendor and writes the label from tableModel.getRowCount(), and call it from all three places.

Inside that method I start from the generic VM pattern and replace it for the four vendors that have their own. The present chains test vendor != null before comparing with ==, which is not needed: comparing a null reference with an enum constant is simply false. A null vendor therefore still ends up with the generic text, exactly as it does through the final else today. The formatting call keeps the same arguments, so AMAZON, OPENSTACK and ALIBABA_CLOUD read as they do now in every place.

The two actions also repeat how they turn a selection into VMs. Both take the view indexes, map each through getUnsortedRow, pull element 0 of the model row and check that it is a VirtualGuestHost. These are the same steps written twice, and the mapping from view row to model row is the part that is easy to get wrong when the table is sorted. Since I am reworking how the actions relate to the selection, I want that reading in one place too, returning the list of selected VMs.

With that list available, each action only has to say what is particular to it. The filter action makes one entity per VM through prepareEntityFromVM. The credentials action does the same and also sets the shared UserPassword on each entity. I keep the name deletedList for the result, because the remaining code in both methods probably passes it on for removal after the hand-over, and there is no reason to disturb that. The vmObject local at the top of each method then has no use and goes away, its work being done inside the shared method.

One detail in the credentials action is its rows.length > 0 condition, which wraps the hand-over to the parent as well as the loop. I keep a guard in the same position, now asking whether the list of VMs is empty. The two conditions differ only if rows are selected and none of them holds a VirtualGuestHost. In that case both lists were empty before as well, and the check on the size of currentEntity, which probably follows inside the block, already stopped the hand-over. So the outcome is the same.

In the filter action the note after the loop says that nothing changes except the count refresh when no entities are handed over. I leave the refresh at the end of the method so that this stays true. If the user cancels, the label is rewritten with the same wording and the same number, because the row count has not moved. What does become false is the comment above that refresh, which speaks of vendors other than the three named, so I reword it along with the call and keep its example of five rows with two confirmed leaving three.

The callers need nothing. The dialog is constructed with the vendor of the instance and a flag for app-aware credentials, and the constructor is not touched. Everything I introduce is private. The visible differences are the two in the request: the Oracle Cloud count wording after an action, and the credentials button going grey when no row is selected.

A test should pin the label first. With vendor ORACLE_CLOUD, credentials mode and five rows, it should check the text after the table is built, run the action on two rows, and check that the same pattern is used with 3. The same sequence for AMAZON, and for a vendor without its own text, guards the cases that already work. It is also worth sorting the table in reverse before selecting, so that the VMs passed to the parent are the ones the user sees highlighted.

For the button, the test should select a row and expect the credentials button enabled, clear the selection and expect it disabled, then select again and expect it enabled. Doing the same for the filter button confirms that the two behave alike. One thing still to be checked by hand is that clearing the selection through NTable notifies the listener. It probably does, since the filter button already relies on it, and if so the credentials button goes grey straight after a successful action with no further code.

@@ -224,6 +224,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				addToFiltersBtn.setEnabled(false);
+				addCredentailsBtn.setEnabled(false);
 				if(nTable.getSelectedRowIndexesFromView().length > 0) {
 					addToFiltersBtn.setEnabled(true);
 					addCredentailsBtn.setEnabled(true);
@@ -237,25 +238,7 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		panel.add(nTable, Utilities.getConstraints(gbc, 0, 1, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0)));
 		summaryPanel.setLayout(new GridBagLayout());
-		// The count text is formatted with the model's row count, for example 12 rows gives the
-		// vendor's count text with 12 filled in.
-		if (vendor != null && vendor == VSVendor.AMAZON) {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Amazon_Instance_Count.getI18n(), tableModel.getRowCount()));	
-
-		}
-		else if (vendor != null && vendor == VSVendor.OPENSTACK) {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Openstack_Instance_Count.getI18n(), tableModel.getRowCount()));	
-
-		}
-		else if (vendor != null && vendor == VSVendor.ORACLE_CLOUD) {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Oracle_Cloud_Instance_Count.getI18n(), tableModel.getRowCount()));	
-		}
-		else if (vendor != null && vendor == VSVendor.ALIBABA_CLOUD) {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Alibaba_Cloud_Instance_Count.getI18n(), tableModel.getRowCount()));	
-		}
-		else {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_VM_Count.getI18n(), tableModel.getRowCount()));	
-		}
+		updateCountLabel();
 		LayoutUtils.addRow(summaryPanel, vmCountTxt);	
 		panel.add(summaryPanel, Utilities.getConstraints(gbc, 0, GridBagConstraints.RELATIVE, 0, 0, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,10, 0)));	
 		// Swaps the loading viewport's content for the finished panel and packs the dialog to fit
@@ -274,23 +257,10 @@
 	 * batch to the parent property dialog, then removes those rows from the preview.
 	 */
 	private void addToFiltersAction() {
-		Object vmObject =null;
 		List <VMSubClientEntity>currentEntity = new ArrayList<VMSubClientEntity>();
-		List <VirtualGuestHost> deletedList = new ArrayList<VirtualGuestHost>();
-		// Selected indexes are view indexes; getUnsortedRow maps each to its model row before the
-		// data vector is read, so the right VM is used when the table is sorted.
-		int[] rows  = nTable.getSelectedRowIndexesFromView();
-		if (rows.length > 0) {
-			for (int i: rows) {
-				i = nTable.getUnsortedRow(i);
-				vmObject  = ((Vector)tableModel.getDataVector().elementAt(i)).elementAt(0);
-				if(vmObject instanceof VirtualGuestHost) {
-					VirtualGuestHost vm = (VirtualGuestHost)vmObject;
-					VMSubClientEntity entity= prepareEntityFromVM(vm);
-					currentEntity.add(entity);	
-					deletedList.add(vm);
-				}
-			}
+		List <VirtualGuestHost> deletedList = getSelectedVMs();
+		for (VirtualGuestHost vm : deletedList) {
+			currentEntity.add(prepareEntityFromVM(vm));
 		}
 		// Entities are handed over only when the parent is a VMWSubclientPropertyDialog and at
 		// least one row was converted; otherwise nothing changes except the count refresh below.
@@ -313,17 +283,8 @@
 
 			}
 		}
-		// Recomputes the label from the current row count; for example 5 rows with 2 confirmed
-		// leaves 3. Vendors other than the three named use the generic VM count text.
-		if (vendor != null && vendor == VSVendor.AMAZON)	{
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Amazon_Instance_Count.getI18n(), tableModel.getRowCount()));	
-		} else if (vendor != null && vendor == VSVendor.OPENSTACK) {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Openstack_Instance_Count.getI18n(), tableModel.getRowCount()));	
-		} else if (vendor != null && vendor == VSVendor.ALIBABA_CLOUD) {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Alibaba_Cloud_Instance_Count.getI18n(), tableModel.getRowCount()));
-		} else {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_VM_Count.getI18n(), tableModel.getRowCount()));	
-		}
+		// For example 5 rows with 2 confirmed leaves 3; after a cancel the label stays as it was.
+		updateCountLabel();
 	}
 
 	/**
@@ -331,7 +292,6 @@
 	 * the batch to the parent dialog and removes those rows from the preview.
 	 */
 	private void addCredentialsAction() {
-		Object vmObject =null;
 		// The panel's config button is clicked in code to prompt for the credentials; the
 		// resulting bean is read straight after the click.
 		UserPasswordPanel testCredsPanel = new UserPasswordPanel(new UserPassword(), true);
@@ -342,20 +302,13 @@
 		if (userPassword.getUserName().isEmpty())
 			return;			
 		List <VMSubClientEntity>currentEntity = new ArrayList<VMSubClientEntity>();
-		List <VirtualGuestHost> deletedList = new ArrayList<VirtualGuestHost>();
-		int[] rows  = nTable.getSelectedRowIndexesFromView();
-		if (rows.length > 0) {
-			for (int i: rows) {
-				i = nTable.getUnsortedRow(i);
-				vmObject  = ((Vector)tableModel.getDataVector().elementAt(i)).elementAt(0);
-				if(vmObject instanceof VirtualGuestHost) {
-					VirtualGuestHost vm = (VirtualGuestHost)vmObject;
-					VMSubClientEntity entity= prepareEntityFromVM(vm);
-					// All selected VMs share the same UserPassword object.
-					entity.setGuestCredentials(userPassword);
-					currentEntity.add(entity);	
-					deletedList.add(vm);
-				}
+		List <VirtualGuestHost> deletedList = getSelectedVMs();
+		if (!deletedList.isEmpty()) {
+			for (VirtualGuestHost vm : deletedList) {
+				VMSubClientEntity entity= prepareEntityFromVM(vm);
+				// All selected VMs share the same UserPassword object.
+				entity.setGuestCredentials(userPassword);
+				currentEntity.add(entity);	
 			}
 			// No confirmation step here: the parent receives the entities at once, and the handled
 			// rows are removed.
@@ -367,15 +320,42 @@
 				}
 			}
 		}
-		if (vendor != null && vendor == VSVendor.AMAZON)	{
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Amazon_Instance_Count.getI18n(), tableModel.getRowCount()));	
-		} else if (vendor != null && vendor == VSVendor.OPENSTACK) {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Openstack_Instance_Count.getI18n(), tableModel.getRowCount()));	
-		} else if (vendor != null && vendor == VSVendor.ALIBABA_CLOUD) {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_Alibaba_Cloud_Instance_Count.getI18n(), tableModel.getRowCount()));
-		} else {
-			vmCountTxt.setText(MessageFormat.format(IdasStringBank.Preview_VM_Count.getI18n(), tableModel.getRowCount()));	
-		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Returns the VMs behind the selected rows; the list is empty when nothing is selected.
+	 */
+	private List <VirtualGuestHost> getSelectedVMs() {
+		List <VirtualGuestHost> selectedList = new ArrayList<VirtualGuestHost>();
+		// Selected indexes are view indexes; getUnsortedRow maps each to its model row before the
+		// data vector is read, so the right VM is used when the table is sorted.
+		for (int viewRow : nTable.getSelectedRowIndexesFromView()) {
+			int modelRow = nTable.getUnsortedRow(viewRow);
+			Object vmObject = ((Vector)tableModel.getDataVector().elementAt(modelRow)).elementAt(0);
+			if(vmObject instanceof VirtualGuestHost) {
+				selectedList.add((VirtualGuestHost)vmObject);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Writes the model's current row count into the count label, using the vendor's own wording
+	 * where there is one and the generic VM wording otherwise.
+	 */
+	private void updateCountLabel() {
+		String countText = IdasStringBank.Preview_VM_Count.getI18n();
+		if (vendor == VSVendor.AMAZON) {
+			countText = IdasStringBank.Preview_Amazon_Instance_Count.getI18n();
+		} else if (vendor == VSVendor.OPENSTACK) {
+			countText = IdasStringBank.Preview_Openstack_Instance_Count.getI18n();
+		} else if (vendor == VSVendor.ORACLE_CLOUD) {
+			countText = IdasStringBank.Preview_Oracle_Cloud_Instance_Count.getI18n();
+		} else if (vendor == VSVendor.ALIBABA_CLOUD) {
+			countText = IdasStringBank.Preview_Alibaba_Cloud_Instance_Count.getI18n();
+		}
+		vmCountTxt.setText(MessageFormat.format(countText, tableModel.getRowCount()));
 	}
 
 	/**
